The equipment order list decides what the status button looks like in three separate places. One is a switch that repeats the same text, colour and background calls for statuses 2, 3 and 4. Another is a separate check that only status 3 gets a click listener. The third is the confirm request, which sends a bare 4. Adding or adjusting a status means touching all three and keeping them in step by hand. I want each status described once. Rows and the confirm request must behave exactly as they do today, including for unknown status codes.

Today `setData` in the `ViewHolder` does two status-dependent things in a row. First it attaches a `SureClickListener` when `data.getGsy_status() == 3` and clears the listener otherwise. Then it runs a switch over the same value with cases 2, 3 and 4. Each case calls `setText`, `setTextColor(Color.parseColor(...))` and then either `setBackgroundDrawable(mDefaultBackground)` or `setBackgroundResource(R.drawable.pay_shape)`. Any other status falls through the switch and leaves the button untouched. Separately, `SureClickListener.onClick` asks `OrderApi.confirmReceiveGoods` for status 4, written as a literal with a comment naming it 已完成.

So the fact "status 3 is the one the user can act on" appears twice, in the listener condition and in the case 3 branch. The fact "4 means done" appears twice, in case 4 and in the confirm request. The three cases are also the same three calls with different arguments. Cases 2 and 4 even share the same background restore. None of this is wrong today, but it is the kind of layout where a new status gets a label and forgets the listener, or where the number the confirm request sends drifts away from the row that shows 已完成.

I want one description per status. It should hold the code the server uses, the button text, the text colour, and whether this is the confirmable status. A small enum nested in the adapter fits that well. I call it `OrderStatus`, with `WAIT_SEND` (2), `WAIT_RECEIVE` (3) and `DONE` (4), and a lookup `fromCode` that returns null for any other code. I keep it package-private. Nothing outside the adapter needs it, and the fragments that construct the adapter only pass a context and themselves as the `ISureReceive`, which stays as it is.

The enum has to sit at the adapter level, not inside `ViewHolder`. `ViewHolder` is a non-static inner class, and such classes cannot declare enums on the Java level this Android code targets. An enum nested directly in the top-level adapter is implicitly static. Both the holder and `SureClickListener` can reach it without qualification.

For the confirmable status I use one flag, `confirmable`, rather than separate flags for "gets the listener" and "uses pay_shape". In the present lines those two always go together: status 3 and only status 3 gets both. Two flags would let them be set inconsistently for no gain. The button's look follows from the status being the one the user acts on. If a later status ever needs the pay background without a tap action, splitting the flag is easy. Until then one flag states the real rule.

The presentation moves into a private `bindStatus(OrderStatus)` on the holder. It calls `setText` with the label and `setTextColor(Color.parseColor(...))` with the stored colour string. It then chooses `setBackgroundResource(R.drawable.pay_shape)` for the confirmable status and `setBackgroundDrawable(mDefaultBackground)` for the others. These are the same calls, in the same order, with the same arguments the switch used. Colour strings stay as strings parsed at bind time, so nothing about colour resolution changes.

I considered a lighter step: keep the switch and have each case call a helper with text, colour and background. That removes the repeated calls but keeps the status numbers spread over the listener condition, the switch labels and the confirm request. The enum gathers all of them. A map or `SparseArray` from code to a holder object would also work, but it needs more setup than an enum with three constants and a linear lookup.

`setData` then reduces to one lookup and two uses of its result. The listener is attached when the status is known and confirmable, and cleared otherwise. `bindStatus` runs only when the status is known. Keeping the null check for unknown codes matters. The old switch had no default, so a status outside 2–4 left the text, colour and background as a recycled holder last showed them, while the listener was still cleared. I keep exactly that. Giving unknown statuses a default look would be a visible change the task does not ask for.

Take a row with status 3. Today the listener check is true, so a `SureClickListener` is attached, and case 3 sets "确认收货", `#ffffff` and pay_shape. With the new lines, `fromCode(3)` gives `WAIT_RECEIVE`, whose `confirmable` is true. The same listener is attached, and `bindStatus` sets the same text, colour and pay_shape. A row with status 2 bound into a holder that last showed status 3 gets the listener cleared in both versions. It also gets "待发货", `#28ce89` and `mDefaultBackground` back, so the pay background does not leak across recycling.

A row with status 5 gives, today, a null listener and no switch match. With the new lines, `fromCode(5)` returns null, the listener condition short-circuits to null, and `bindStatus` is skipped. The button keeps whatever the holder showed before, as it does now.

The confirm request in `SureClickListener.onClick` sends `OrderStatus.DONE.code` instead of the literal 4. The value on the wire is still 4. The argument order to `confirmReceiveGoods` and the shared `sureBack` callback are unchanged, so the server protocol and the fragments' `sureReceive` handling see nothing new. The point is only that "done" is now defined once, next to the row that displays 已完成.

Some comments need mending. The comment on `mDefaultBackground` says statuses 2 and 4 use it. That remains true, but the rule is now "every known status that is not confirmable", so I phrase it that way and keep the numbers as examples. The comment above the listener line in `setData` talks about status 3 and will sit above the lookup. I reword it to describe the confirmable status and the unknown-code behaviour. The comment on the switch goes away with the switch, and its content moves to `bindStatus`.

There is a small cost. `fromCode` calls `values()` and scans three entries on every bind. It allocates a tiny array and is negligible next to the image load that `setData` already starts. The old code also parsed the colour string on every bind, so that part costs the same.

A test should bind a holder with statuses 2, 3, 4 and an unknown code. For each it should check the text, text colour, background and whether a click listener is attached. It should rebind one holder from 3 to 2 and check that the default background returns and the listener is gone. It should also check that a tap on a status 3 row calls `confirmReceiveGoods` with 4 and the order's id.

@@ -73,6 +73,41 @@
 
         }
     };
+    /**
+     * 订单状态
+     * Describes each gsy_status code the list knows once: the code the server uses, the text and
+     * text colour of the status button, and whether it is the status the user can confirm. The
+     * confirmable status is the only one that gets a click listener and the pay_shape background.
+     */
+    enum OrderStatus {
+        WAIT_SEND(2, "待发货", "#28ce89", false),//待发货
+        WAIT_RECEIVE(3, "确认收货", "#ffffff", true),//确认收货
+        DONE(4, "已完成", "#313131", false);//已完成
+
+        final int code;
+        final String label;
+        final String textColor;
+        final boolean confirmable;
+
+        OrderStatus(int code, String label, String textColor, boolean confirmable) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.confirmable = confirmable;
+        }
+
+        /**
+         * Returns the status with the given code, or null for a code the list does not know.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * ViewHolder
      */
@@ -90,9 +125,9 @@
         @Bind(R.id.btn_order_status)
         TextView btnOrderStatus;//状态按钮
         /**
-         * Captured once in the constructor, before setData has changed anything. Status 2 and 4
-         * rows use it to restore the layout's original background after a recycled holder showed
-         * the status 3 pay_shape.
+         * Captured once in the constructor, before setData has changed anything. Every known status
+         * that is not confirmable (2 and 4) uses it to restore the layout's original background
+         * after a recycled holder showed the confirmable status's pay_shape.
          */
         private Drawable mDefaultBackground;
         public ViewHolder(ViewGroup parent) {
@@ -113,28 +148,28 @@
             // gave it.
             tvPriceValue.setText(data.getGsy_equip_price());
             tvTime.setText(data.getGsy_add_time());
-            // Only status 3 (确认收货) gets the listener, so a tap sends the confirm request only then.
-            btnOrderStatus.setOnClickListener(data.getGsy_status() == 3 ? new SureClickListener(data) : null);
-            // Status 3 sets the pay background. Statuses 2 and 4 restore the default background, and
-            // any other status changes none of them.
-            switch (data.getGsy_status()) {
-                case 2://待发货
-                    btnOrderStatus.setText("待发货");
-                    btnOrderStatus.setTextColor(Color.parseColor("#28ce89"));
-                    btnOrderStatus.setBackgroundDrawable(mDefaultBackground);
-                    break;
-                case 3://确认收货
-                    btnOrderStatus.setText("确认收货");
-                    btnOrderStatus.setTextColor(Color.parseColor("#ffffff"));
-                    btnOrderStatus.setBackgroundResource(R.drawable.pay_shape);
-                    break;
-                case 4://已完成
-                    btnOrderStatus.setText("已完成");
-                    btnOrderStatus.setTextColor(Color.parseColor("#313131"));
-                    btnOrderStatus.setBackgroundDrawable(mDefaultBackground);
-                    break;
-            }
-
+            // Only the confirmable status (确认收货) gets the listener, so a tap sends the confirm
+            // request only then. A status code the list does not know clears the listener but
+            // leaves the button's text, colour and background as they were.
+            OrderStatus status = OrderStatus.fromCode(data.getGsy_status());
+            btnOrderStatus.setOnClickListener(status != null && status.confirmable ? new SureClickListener(data) : null);
+            if (status != null) {
+                bindStatus(status);
+            }
+        }
+
+        /**
+         * Shows the status's text and colour on the button. The confirmable status sets the pay
+         * background; every other known status restores the default background.
+         */
+        private void bindStatus(OrderStatus status) {
+            btnOrderStatus.setText(status.label);
+            btnOrderStatus.setTextColor(Color.parseColor(status.textColor));
+            if (status.confirmable) {
+                btnOrderStatus.setBackgroundResource(R.drawable.pay_shape);
+            } else {
+                btnOrderStatus.setBackgroundDrawable(mDefaultBackground);
+            }
         }
     }
     /**
@@ -163,9 +198,9 @@
 
         @Override
         public void onClick(View v) {//确认收货
-            // Asks for status 4 (已完成) on this order as the current Login.userID. The row is not
-            // changed here; only sureBack reacts to the reply.
-            OrderApi.confirmReceiveGoods(Login.userID,mEquipmentOrder.getId(),4, sureBack);//4已完成
+            // Asks for the done status (4, 已完成) on this order as the current Login.userID. The row
+            // is not changed here; only sureBack reacts to the reply.
+            OrderApi.confirmReceiveGoods(Login.userID,mEquipmentOrder.getId(),OrderStatus.DONE.code, sureBack);//4已完成
         }
     }
     /**
